The favorites list test tries the search box and the place type toggle only one after the other. Nothing checks that they work together, and nothing checks that emptying the search brings every saved place back: the search is cleared and the toggle tapped before the list is looked at again. A list that lost places on clearing, or ignored the type while searching, could pass unnoticed. Please cover both situations from a freshly opened list, keep every present check, and have each step state exactly which of the three saved places must remain.

The present test does everything in one method. It launches signed in, opens the favorites screen, waits until Sushi Kaze, Hotel Lumiere and Le Comptoir Bar are all in the list, types "sushi" and expects only the first, then empties the search box and taps the second child of the toggle's unselected group, expecting only the hotel. Each check is a hand-written combination of `in` and `!in` on the three names.

The first gap is the middle step. The search is set to an empty string and the toggle is tapped straight after, with no look at the list in between. The only evidence that clearing works is that the hotel reappears once the type filter is on. Suppose clearing brought back Hotel Lumiere but lost Sushi Kaze and Le Comptoir Bar. The present final condition asks for the hotel to be there and the other two to be absent, so it would be true and the fault would go unseen.

The second gap is that the two controls are never active at once. By the time the toggle is tapped the box is already empty, so a screen that applied whichever control was used last, and forgot the other, would satisfy every present check. For a user with many favorites, the combination is the point of having both on one screen, so it deserves its own case.

I want the combined case to be a separate test that starts from a newly opened list, so that a failure there says what broke and does not depend on where the earlier steps left the controls. That means the launch, the navigation and the wait for the three places have to be shared. Chaining more steps onto the existing method would be shorter, but it would mix two claims in one long sequence. So the existing setup becomes `openFavorites`, and the test that is there now calls it first and goes on with its search and toggle steps.

The helper has to hand back both the view and a way to describe the screen for failure messages. I return a small `FavoritesScreen` that holds the root view and a lambda calling `describeScreen`, so the messages keep the content they have today. It also owns the lookups for the search box, the toggle and the list. It is an inner class because its assertion needs `shown`, which is a private member of the test class.

For the checks I replace the chains with a single comparison: the texts that `shown` gathers, intersected with the three saved names, must equal the expected set. This is no looser than before. With "sushi" typed, a list showing only Sushi Kaze gives a set of that one name, which equals the expectation, just as the old condition holds. If Hotel Lumiere were still there, the intersection would have two names and the check would fail, as the old one does. Intersecting matters because a row probably carries other texts besides the name, and those should not count. For the opening wait, expecting all three names means the same as the present `containsAll`.

With the new steps, the faulty clearing described above fails: after the box is emptied the intersection would be only Hotel Lumiere, which is not the full set. In the combined test the toggle first leaves the hotel. Typing "sushi" must then leave none of the three, because the hotel does not match the text and Sushi Kaze is not of that type. If the type were dropped while searching, the intersection would hold Sushi Kaze instead of nothing. Emptying the box again must give the hotel alone, and a screen that reset the toggle along with the search would show all three and fail.

Since `idleUntil` waits for a condition to become true, a step that expects the same set as the step before it could pass on the old rows before anything has reacted. I therefore order the steps so that each expected set differs from the previous one: three, one, three, one in the first test, and three, one, none, one in the second. A list that is briefly empty while it refreshes could still satisfy the empty step early, so the following expectation of the hotel is useful as a second anchor.

Running the setup twice means the same three places are saved for the same user once per test. The comparison works on sets, so a repeated row would not disturb it, but whether the backend stand-in starts clean or accepts a repeated favorite still has to be checked. The heading comment speaks of a single test and should speak of each, and mention the two controls together. Only test code is affected, and the existing test keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Checks the favorites list end to end. Favorites are added in the backend after a first signed-in
- * launch; that activity is destroyed, and a fresh launch syncs them at start. The test then opens
+ * launch; that activity is destroyed, and a fresh launch syncs them at start. Each test then opens
  * the list from the me screen and checks that the search box and the place type toggle narrow the
- * rows. shown gathers row texts by scrolling through every adapter position.
+ * rows, alone and together. shown gathers row texts by scrolling through every adapter position.
  */
 package com.rentetor.rentetor.ui.favorites_tryouts
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTryoutsJobsTest {
 
-    @Test
-    fun myFavoritesListWithSearchAndTypeFilter() {
+    /** The names of the three places that [openFavorites] saves. */
+    private val savedPlaces = setOf("Sushi Kaze", "Hotel Lumiere", "Le Comptoir Bar")
+
+    /** Saves the three places, relaunches the app and opens the list, waiting until all are in it. */
+    private fun openFavorites(): FavoritesScreen {
         // Location is granted before the first launch.
         grantLocationInParis()
         val first = launchSignedIn()
@@ -51,19 +55,36 @@
 
         tap(activity.findViewById(R.id.card_favorites))
         assertTrue(describeScreen(activity), idleUntil { currentFragment(activity) is FavoritesTryoutsFragment })
-        val screen = currentFragment(activity)!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_places)
-        assertTrue(describeScreen(activity), idleUntil { shown(list).containsAll(listOf("Sushi Kaze", "Hotel Lumiere", "Le Comptoir Bar")) })
+        val screen = FavoritesScreen(currentFragment(activity)!!.requireView()) { describeScreen(activity) }
+        screen.assertShows(savedPlaces)
+        return screen
+    }
 
-        screen.findViewById<EditText>(R.id.et_search).setText("sushi")
+    @Test
+    fun myFavoritesListWithSearchAndTypeFilter() {
+        val screen = openFavorites()
+        screen.search("sushi")
         // Typing "sushi" must leave only the matching place and drop the other two.
-        assertTrue(describeScreen(activity), idleUntil { shown(list).let { "Sushi Kaze" in it && "Hotel Lumiere" !in it && "Le Comptoir Bar" !in it } })
+        screen.assertShows(setOf("Sushi Kaze"))
 
-        screen.findViewById<EditText>(R.id.et_search).setText("")
-        // Clears the search, then taps child 1 of the toggle's unselected group, which the
-        // assertion shows keeps only the hotel.
-        tap(screen.findViewById<MultiStateToggleSwitch>(R.id.place_type_filter).findViewById<ViewGroup>(R.id.unselected).getChildAt(1))
-        assertTrue(describeScreen(activity), idleUntil { shown(list).let { "Hotel Lumiere" in it && "Sushi Kaze" !in it && "Le Comptoir Bar" !in it } })
+        // Clearing the search must bring all three back before the type filter is tried.
+        screen.search("")
+        screen.assertShows(savedPlaces)
+        screen.tapHotelType()
+        screen.assertShows(setOf("Hotel Lumiere"))
+    }
+
+    @Test
+    fun searchAndTypeFilterNarrowTogether() {
+        val screen = openFavorites()
+        screen.tapHotelType()
+        screen.assertShows(setOf("Hotel Lumiere"))
+        // The hotel does not match the text, and the matching place is not of the chosen type.
+        screen.search("sushi")
+        screen.assertShows(emptySet())
+        // Clearing the search must leave the type filter on.
+        screen.search("")
+        screen.assertShows(setOf("Hotel Lumiere"))
     }
 
     /** The texts of all the list's rows, scrolled through one by one (the screen shows one row at a time). */
@@ -82,4 +103,19 @@
         list.scrollToPosition(0)
         return seen
     }
+
+    /** The opened favorites list; [describe] gives the screen's state for failure messages. */
+    private inner class FavoritesScreen(private val root: View, private val describe: () -> String) {
+        fun search(text: String) = root.findViewById<EditText>(R.id.et_search).setText(text)
+
+        /** Taps child 1 of the toggle's unselected group, which keeps only the hotel. */
+        fun tapHotelType() =
+            tap(root.findViewById<MultiStateToggleSwitch>(R.id.place_type_filter).findViewById<ViewGroup>(R.id.unselected).getChildAt(1))
+
+        /** Waits until exactly [names], out of the three saved places, are in the list. */
+        fun assertShows(names: Set<String>) {
+            val list = root.findViewById<RecyclerView>(R.id.rv_places)
+            assertTrue(describe(), idleUntil { shown(list).intersect(savedPlaces) == names })
+        }
+    }
 }
